The first message centre test walks through the message thread, the reply page and the system messages in a single run. A failure in the thread therefore hides whether the other two still work, and the reply page's assertions depend on how many messages the thread sent before it. The reply page is also built without checking that the tap really opened it. Make these three paths fail and pass independently, each with a name that says what it covers. Keep every existing check, and have all message centre tests share their common setup instead of repeating it.

The test readAndAnswerMessagesThenOpenSystemMessages covers three features in a row. It queues five replies up front, opens the list, reads and answers a thread, goes back to the same row for the reply page, then taps systemFrame and opens system messages. Each step is useful, but they live in one method, so JUnit gives one result for all of them and stops at the first assertion that fails.

The cost shows as soon as something early breaks. Suppose the reply page does not finish after commitBttn is tapped. Today assertTrue(waitFor(reply::isFinishing)) fails, and the systemFrame tap below it never happens. The report names a method about reading, answering and system messages, and nobody learns whether the system list is healthy. With separate tests, the same fault fails only the reply page test, and the system message test still gives its own answer.

There is also a hidden link between the first two parts. The reply page assertions read Backend.calls("My&message").get(1), which is right only because the thread has already sent exactly one message. Take a thread that sends twice on one tap. Index 0 still holds touid 8 and "随喜赞叹", so the thread's assertions pass. If both sends are recorded before the reply page's, index 1 is the duplicate, and the failure appears as "合十" against "随喜赞叹", in the part of the test that did nothing wrong.

That index does carry a real check, though: it implies that one tap in the thread makes one send. If I split the parts and simply change get(1) to get(0), that knowledge is lost. So the thread test also asserts that Backend.calls("My&message").size() is 1, and the reply page test does the same before reading index 0. In the double-send example, the thread test now fails with 2 against an expected 1, right where the fault is, provided the duplicate is recorded by the time the thread's detail has been requested again.

The second weakness is in how the reply page is opened. For the list, the thread and the system detail, the code takes the next started intent and compares its component's class name before building the activity. For MessageReplyPage it hands the intent straight to buildActivity. If the replyText tap started MessageContext instead, the present lines would still build a MessageReplyPage from that intent and carry on, possibly to the end if the extras happen to fit.

I want that check to be impossible to forget, so I put the sequence in one place: take the intent, compare the class name, build the page. A small generic open method takes the page class and the activity that was tapped, and returns the built page with its proper type. In the example above it fails at once, with the name of MessageReplyPage expected and that of MessageContext found. The four places that build a page from an intent all go through it, openMessages included. VenerateBuddhasPage is only checked by name and never built, so that assertion stays as it is.

The other repeated sequence is finding a ListView and waiting for its adapter. It occurs for listMView in every test and for listSView in the system part. Splitting would multiply it further, so a helper named loaded takes the page and the list id, waits, asserts and returns the list. It declares throws Exception because the tests that call waitFor do, and I would rather not assume that waitFor is free of checked exceptions.

The canned list replies need the same treatment. Three tests now want the single message 51 with touid 8, and the two edit-mode tests already queue identical rows 51 and 52. I give each list its own helper and keep the JSON exactly as it is, with the comments describing the rows turned into their documentation. The thread's detail reply and the system message replies have one user each, so they stay in the test that needs them, next to the assertions that depend on their values.

One alternative is to put the list reply into setUp. I decide against it because three tests want one row and two want another shape, and the edit-mode tests would then queue a second reply for the same name. Whether a later Backend.reply replaces the earlier one or lines up behind it is something I would have to check, and a fixture should not lean on it. Explicit calls at the top of each test also make clear what the server is supposed to hold.

The other alternative is to keep the single method and only attach messages to its assertions. That makes a failure easier to read but still stops at the first one, and it leaves the get(1) dependency in place. The header says that setUp resets the backend and signs in user(0), so every test already starts clean. The isolation is available today; the long test just does not use it. The price is opening the home page and the list two more times, which I accept for three clear results.

The system message test still queues the private message list, even though it asserts nothing about its contents. Opening the page loads listMView first, and I do not want the new test to depend on how the page handles an unanswered request. It therefore waits for that list and only then taps systemFrame, which matches the order the long test follows. Both system rows remain together, because topage 0 and topage 2 are two outcomes of the same list and share all of its setup.

I leave deletePickedClearAllAndExpiredSession as one test, although its name also lists several things. Its clear-all part probably runs in whatever state the page is in after the delete and reload, and starting it from a fresh page may not exercise the same thing. That needs a look at the page first. It and the test about unpicking only take over the shared list reply and the shared wait, so their starting point is the same: rows 51 and 52, loaded, with edit mode not yet entered.

Nothing that is checked today may vanish in the move. The userid 7 assertion on the list request stays in the thread test, as do the message id and recipient checks. The reply page test keeps touid 8, "合十" and the finishing page. The system test keeps the class check on SystemData, now made by open, and everything that follows it. The expected values stay the same; only the call index moves from 1 to 0, since the reply page's send is now the first one recorded.

Two comments need care. The remark that a single send reply answers both sends stops being true once each test queues its own, so it goes. The header describes openMessages and row but knows nothing of the new helpers, so it should mention loaded and open, and say that each test queues its own replies and stands alone. That last sentence matters most to whoever adds the next case, because it tells them to start a new test and not to extend an existing walk. The only new import is Activity, for the bound on open.

@@ -2,8 +2,10 @@
  * Tests the message centre reached from the home page: the private message list, a message thread,
  * the reply page, system messages and edit-mode deletion. setUp resets the backend and signs in
  * user(0). openMessages taps the icon on a fresh MainActivity and builds MessageListPage from the
- * intent it starts. row gets a list row from the adapter so that clicks reach the row's own
- * listeners. The tests wait on asynchronous loads with waitFor.
+ * intent it starts. open checks and builds the page that a tap has started, and loaded waits for a
+ * list to be filled. row gets a list row from the adapter so that clicks reach the row's own
+ * listeners. Each test queues the replies it needs and stands alone. The tests wait on
+ * asynchronous loads with waitFor.
  */
 package com.brarador.buddhas.jobs;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,9 +61,34 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The message list opens from a click on R.id.shareImage.
         main.findViewById(R.id.shareImage).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageListPage.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MessageListPage.class, intent).setup().get();
+        return open(MessageListPage.class, main);
+    }
+
+    /** Checks that the next activity started by from is of the given type, and builds it from that intent. */
+    static <T extends Activity> T open(Class<T> type, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the list has its adapter, then returns the list. */
+    static ListView loaded(MessageListPage page, int listId) throws Exception {
+        ListView list = page.findViewById(listId);
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        return list;
+    }
+
+    /** Message 51 goes from uid 7 to uid 8, with one unread and the reply flag set. */
+    static void replyWithOneMessage() throws Exception {
+        Backend.reply("My&messageList", 0, "ok", new JSONArray().put(new JSONObject().put("id", 51).put("uid", 7).put("touid", 8)
+                .put("nickname", "师兄").put("content", "阿弥陀佛").put("no_read_num", 1).put("reply", 1)));
+    }
+
+    /** Two rows are listed, with ids 51 and 52. */
+    static void replyWithTwoMessages() throws Exception {
+        Backend.reply("My&messageList", 0, "ok", new JSONArray()
+                .put(new JSONObject().put("id", 51).put("nickname", "师兄"))
+                .put(new JSONObject().put("id", 52).put("nickname", "师姐")));
     }
 
     /**
@@ -72,31 +100,19 @@
     }
 
     @Test
-    public void readAndAnswerMessagesThenOpenSystemMessages() throws Exception {
-        // Message 51 goes from uid 7 to uid 8, with one unread and the reply flag set.
-        Backend.reply("My&messageList", 0, "ok", new JSONArray().put(new JSONObject().put("id", 51).put("uid", 7).put("touid", 8)
-                .put("nickname", "师兄").put("content", "阿弥陀佛").put("no_read_num", 1).put("reply", 1)));
+    public void readsAThreadAndAnswersInIt() throws Exception {
+        replyWithOneMessage();
         // The thread's right label changing to "禁言" is the sign that this detail reply has
         // arrived.
         Backend.reply("My&messageDetail", 0, "ok", new JSONObject().put("touid", 8).put("isShutup", 0).put("messageList",
                 new JSONArray().put(new JSONObject().put("mid", 1).put("uid", 8).put("fromNickname", "师兄").put("content", "阿弥陀佛"))));
-        // This single send reply answers both the thread send and the reply-page send below.
         Backend.reply("My&message", 0, "发送成功", null);
-        // The two system messages differ in topage: 0 opens the message's detail, and 2 opens
-        // VenerateBuddhasPage.
-        Backend.reply("Message&sysMsgList", 0, "ok", new JSONArray()
-                .put(new JSONObject().put("mid", 61).put("title", "供养通知").put("content", "您的供养已送达").put("topage", 0))
-                .put(new JSONObject().put("mid", 62).put("title", "礼佛").put("content", "去礼佛").put("topage", 2)));
-        Backend.reply("Message&sysMsgDetail", 0, "ok", new JSONObject().put("mid", 61).put("content", "您的供养已送达"));
-        MessageListPage page = openMessages();
-        ListView messages = page.findViewById(R.id.listMView);
-        assertTrue(waitFor(() -> messages.getAdapter() != null));
+        MessageListPage page = openMessages();
+        ListView messages = loaded(page, R.id.listMView);
         assertEquals(7, Backend.calls("My&messageList").get(0).params.getInt("userid"));
 
         row(messages, 0).findViewById(R.id.itemLayout).performClick();
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(MessageContext.class.getName(), intent.getComponent().getClassName());
-        MessageContext thread = Robolectric.buildActivity(MessageContext.class, intent).setup().get();
+        MessageContext thread = open(MessageContext.class, page);
         assertTrue(waitFor(() -> ((TextView) thread.findViewById(R.id.appRightText)).getText().toString().equals("禁言")));
         // The thread is loaded by the list row's id, 51.
         assertEquals(51, Backend.calls("My&messageDetail").get(0).params.getInt("messageid"));
@@ -109,25 +125,44 @@
         // The recipient is 8, the touid from the detail reply.
         assertEquals(8, sent.getInt("touid"));
         assertEquals("随喜赞叹", sent.getString("content"));
-
-        // The reply button on the same row opens MessageReplyPage. Committing sends to the same
-        // recipient and finishes that page.
+        // One tap makes one send.
+        assertEquals(1, Backend.calls("My&message").size());
+    }
+
+    /** A row's reply button opens MessageReplyPage. Committing sends to the row's recipient and finishes that page. */
+    @Test
+    public void answersFromTheReplyPage() throws Exception {
+        replyWithOneMessage();
+        Backend.reply("My&message", 0, "发送成功", null);
+        MessageListPage page = openMessages();
+        ListView messages = loaded(page, R.id.listMView);
         row(messages, 0).findViewById(R.id.replyText).performClick();
-        MessageReplyPage reply = Robolectric.buildActivity(MessageReplyPage.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        MessageReplyPage reply = open(MessageReplyPage.class, page);
         ((EditText) reply.findViewById(R.id.contentEdit)).setText("合十");
         reply.findViewById(R.id.commitBttn).performClick();
         assertTrue(waitFor(reply::isFinishing));
-        assertEquals(8, Backend.calls("My&message").get(1).params.getInt("touid"));
-        assertEquals("合十", Backend.calls("My&message").get(1).params.getString("content"));
-
+        assertEquals(1, Backend.calls("My&message").size());
+        JSONObject sent = Backend.calls("My&message").get(0).params;
+        assertEquals(8, sent.getInt("touid"));
+        assertEquals("合十", sent.getString("content"));
+    }
+
+    @Test
+    public void opensSystemMessagesByTheirTopage() throws Exception {
+        replyWithOneMessage();
+        // The two system messages differ in topage: 0 opens the message's detail, and 2 opens
+        // VenerateBuddhasPage.
+        Backend.reply("Message&sysMsgList", 0, "ok", new JSONArray()
+                .put(new JSONObject().put("mid", 61).put("title", "供养通知").put("content", "您的供养已送达").put("topage", 0))
+                .put(new JSONObject().put("mid", 62).put("title", "礼佛").put("content", "去礼佛").put("topage", 2)));
+        Backend.reply("Message&sysMsgDetail", 0, "ok", new JSONObject().put("mid", 61).put("content", "您的供养已送达"));
+        MessageListPage page = openMessages();
+        loaded(page, R.id.listMView);
         // systemFrame switches the page to its system-message list.
         page.findViewById(R.id.systemFrame).performClick();
-        ListView system = page.findViewById(R.id.listSView);
-        assertTrue(waitFor(() -> system.getAdapter() != null));
+        ListView system = loaded(page, R.id.listSView);
         row(system, 0).findViewById(R.id.itemLayout).performClick();
-        intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(SystemData.class.getName(), intent.getComponent().getClassName());
-        SystemData detail = Robolectric.buildActivity(SystemData.class, intent).setup().get();
+        SystemData detail = open(SystemData.class, page);
         assertTrue(waitFor(() -> "您的供养已送达".equals(((TextView) detail.findViewById(R.id.contntText)).getText().toString())));
         // The detail request uses the mid of the tapped row.
         assertEquals(61, Backend.calls("Message&sysMsgDetail").get(0).params.getInt("mid"));
@@ -139,16 +174,12 @@
     /** Edit mode picks rows and deletes them in one call; clearing asks first; an expired session (2) opens LoginPage. */
     @Test
     public void deletePickedClearAllAndExpiredSession() throws Exception {
-        // Two rows are listed, with ids 51 and 52.
-        Backend.reply("My&messageList", 0, "ok", new JSONArray()
-                .put(new JSONObject().put("id", 51).put("nickname", "师兄"))
-                .put(new JSONObject().put("id", 52).put("nickname", "师姐")));
+        replyWithTwoMessages();
         Backend.reply("My&messageDelete", 0, "删除成功", null);
         // Clear-all answers with code 2, which is the expired-session case.
         Backend.reply("My&messageDeleteAll", 2, "请重新登录", null);
         MessageListPage page = openMessages();
-        ListView messages = page.findViewById(R.id.listMView);
-        assertTrue(waitFor(() -> messages.getAdapter() != null));
+        ListView messages = loaded(page, R.id.listMView);
         TextView edit = page.findViewById(R.id.editText);
         // Entering edit mode turns the label to "取消". Picking a row turns it to "删除", and tapping
         // it then deletes the picked rows.
@@ -173,13 +204,10 @@
 
     @Test
     public void afterADeleteUnpickingTheOnlyPickedRowShowsCancelAgain() throws Exception {
-        Backend.reply("My&messageList", 0, "ok", new JSONArray()
-                .put(new JSONObject().put("id", 51).put("nickname", "师兄"))
-                .put(new JSONObject().put("id", 52).put("nickname", "师姐")));
+        replyWithTwoMessages();
         Backend.reply("My&messageDelete", 0, "删除成功", null);
         MessageListPage page = openMessages();
-        ListView messages = page.findViewById(R.id.listMView);
-        assertTrue(waitFor(() -> messages.getAdapter() != null));
+        ListView messages = loaded(page, R.id.listMView);
         TextView edit = page.findViewById(R.id.editText);
         edit.performClick();
         row(messages, 1).findViewById(R.id.checkImg).performClick();
